Filling or clearing the five generic report columns, field1 to field5, takes five separate setter calls today. Screens that build reports typically repeat that run of calls, often only to blank all five. Reports should be able to take the generic values in column order in a single call, with clear behaviour when fewer or more values are given. The stored columns and the JSON keys must stay as they are.

Right now the only way to put values into field1 to field5 is through setField1 to setField5, one call each. Each setter assigns its argument unchecked. The comment above the field1 declaration says these are generic text columns with no fixed meaning, so callers treat them as one positional group. The login code that builds a sample report calls all five setters just to set each one to "". Every place that fills the group repeats the same five lines, and that is where a value can land in the wrong column.

I want one setter that takes the values in column order and hands each to the matching existing setter. The declarations and their SerializedName keys stay as they are, so the local columns and the pushed JSON do not change. Replacing the five fields with an array would also remove repetition inside the class, but it would change the keys Gson writes and the columns the store defines. That is not acceptable. I also keep the five single setters, because other code calls them and changing one column alone remains a valid need. The new method calls those setters through a switch on position. That way each column still has exactly one assignment site, and the method keeps the class's style of plain setters with no trimming or checking of values.

Varargs fits here. It gives a short call for the common cases and makes the order explicit. Fewer than five values fill the leading columns and leave the rest as they were, so a partial call cannot silently erase later columns. More than five values have nowhere to go. Dropping the extras would hide a caller's mistake, so the method throws IllegalArgumentException and reports the count it received. A null entry is stored as null, the same as passing null to a single setter. Apart from the new method, the only other text to touch is the comment on the generic columns. It gets a sentence pointing at the bulk setter, so the comment still describes how the group is set.

Two examples. On a new report, setFields("A", "B") leaves field1 "A", field2 "B" and field3 to field5 null. Getting the same result today takes setField1("A") and setField2("B"). setFields("", "", "", "", "") gives the same state as the five blank calls the sample report makes. setFields with six values throws, whereas today a sixth value simply has no setter to go to.

A test should check the order: five distinct values each end up in their own column, which can be seen through Gson output under the field1 to field5 keys. It should check that a two-value call leaves earlier values in field3 to field5 untouched. It should check that six values raise IllegalArgumentException and change nothing, and that a null entry serialises the same way as setField1(null). The existing five-call style keeps compiling and produces the same row. Moving the sample report over to the new call can come later.

@@ -72,7 +72,8 @@
     private String vehicleModal;
     /**
      * field1 to field5, custom1 and custom2 are generic text columns that this class gives no
-     * fixed meaning.
+     * fixed meaning. field1 to field5 can be set one at a time or in column order with one
+     * setFields call.
      */
     @SerializedName("field1")
     private String field1;
@@ -217,6 +218,35 @@
         this.field5 = field5;
     }
 
+    /**
+     * Sets field1 to field5 in column order, each through its own setter. Columns past the last
+     * value given keep their current value; more than five values is an error.
+     */
+    public void setFields(String... values) {
+        if (values.length > 5) {
+            throw new IllegalArgumentException("At most 5 field values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            switch (i) {
+                case 0:
+                    setField1(values[i]);
+                    break;
+                case 1:
+                    setField2(values[i]);
+                    break;
+                case 2:
+                    setField3(values[i]);
+                    break;
+                case 3:
+                    setField4(values[i]);
+                    break;
+                default:
+                    setField5(values[i]);
+                    break;
+            }
+        }
+    }
+
     public void setVehicle_status(String vehicle_status) {
         this.vehicle_status = vehicle_status;
     }
